Fetching the 92465999 table works out how `Dtno92465999Response` maps to server columns from scratch on every call. That reflection is tangled up with the column lookup for the current response, although only the lookup depends on what the server sent.

Please separate the two, so that the fixed description is worked out once and each fetch only finds the column positions. Constructor arguments must also stop depending on position: today one parameter without a backing field makes every row fail, even if that parameter has a default. It should simply take its default. Results otherwise stay the same.

The code after `getTitleIndexMapping()` does two different jobs in one block. One is describing `Dtno92465999Response`: finding its primary constructor, indexing its member properties by name, and reading the `@SerializedName` annotation from each backing field. The other is finding where each of those names sits in the table that has just arrived. The first job gives the same answer for the life of the process, while the second depends on the response.

Because both jobs share the same `mapNotNull`, the fixed one is repeated for each fetch. `memberProperties` and the annotation scan are not free, but the cost is not my main concern, since a network request has just preceded them. The larger problem is that a reader has to follow reflection, annotation rules and index lookup together to learn what a fetch actually does with the response.

There is also a real weakness in how the result is used. The list holds pairs of erased class and index, and the parameter each pair came from is forgotten. The row code then turns the list into an array and passes it to `dtoConstructor.call`, which matches arguments by position. That is only correct if there is exactly one pair for each constructor parameter.

The `mapNotNull` does not guarantee that, because it returns null for a parameter whose property has no `javaField`. Take a constructor with three parameters whose second one is a plain parameter with a default value and no property. The present code builds two pairs, so `call` receives two arguments for three parameters and throws `IllegalArgumentException`. The skip looks like tolerance, but the first row turns it into a failure of the whole fetch.

The response class probably has no such parameter today, since otherwise any table with rows would already fail. I still want to fix this as part of the same work, because the cause is the same: the parameter is dropped too early. If the description keeps the `KParameter`, the arguments can be keyed by it, and `callBy` can supply the default for whatever is left out. In the three-parameter example, the two mapped parameters get their cells and the second one takes its default.

So I describe each mapped parameter with a small private class, `ResponseColumn`, which holds the parameter, its erased type and its candidate names. The names go into one list, with the primary name first and the alternates after it in declared order. The present lookup tries `serializedName.value` and then walks `alternate`, so a single ordered list expresses the same priority without a separate fallback branch.

The lookup per response then becomes a `firstNotNullOfOrNull` over those names, falling back to -1. Suppose a column has the primary name A and the alternates B and C, and the response has only C, at index 3. The present code misses on A, tries B and then C, and arrives at 3. The new code walks A, B, C and also arrives at 3. If the response has both A at index 0 and C at index 3, both versions give 0, and if it has none of them, both give -1.

The constructor and the column list live in a private companion object, each behind `by lazy`. I prefer lazy values to plain initialisers because of when errors appear. A field without `@SerializedName` currently raises `IllegalArgumentException` during the fetch, after `getOrThrow` has succeeded. With an eager companion property, the same mistake would surface as a class initialisation error, possibly while the repository is merely being constructed. With `lazy`, the first read happens at the same point in the fetch as today, and the exception and its text do not change.

A failed `lazy` initialiser stores nothing, so the next fetch runs it again and raises the same exception instead of leaving something half built. The default `lazy` mode is also synchronised, which matters because the fetch runs on the compute dispatcher and two asset ids may be requested at the same moment. Once built, the list is only read. The column positions are deliberately not kept there, because they belong to one response, and the names can differ between periods, which is why the alternates exist.

I considered dropping the reflection and letting Gson build the whole response from a JSON object per row. That would change how cells are read. Today a `String` parameter takes the cell text unchanged and only other types go through `gson.fromJson`, so a text cell never has to be valid JSON. Moving to a whole-object parse would need quoting rules for every cell and could alter values. Keeping the `when` on the type avoids that risk entirely.

Inside the row mapping, the cell is read once, before the `when`, instead of separately in each branch. A `Double` parameter whose cell is "1.5" still reaches Gson with that text and becomes 1.5, and a `String` parameter with the same cell still receives "1.5" as text. A null row or an index of -1 still makes `getOrNull` return null, and that null is passed explicitly for the parameter.

That last point needs care with `callBy`. It uses a default only for a parameter that is absent from the map, not for one that is mapped to null. A missing server column must therefore stay in the map with a null value, so that it behaves as it does now and does not silently pick up a default. Only a parameter without a backing field is left out. If such a parameter has no default either, `callBy` still rejects the call with `IllegalArgumentException`, which is right, because there is nothing sensible to pass.

`isAccessible = true` stays on the constructor, now set once when the lazy value is created. The same constructor object is reused afterwards, so the flag holds for every later call, including a `callBy` that fills in defaults. Nothing changes for the code that creates `Dtno92465999RepositoryImpl`, because its constructor parameters are left alone, and the one-hour cache write is not touched. The header comment should say that the reflection now happens once, since that is no longer obvious from the fetch itself.

A test should drive `getDataFromService` through a fake `DtnoRemoteDataSource` and check the mapped list for three tables: one titled with primary names, one where a column appears only under an alternate, and one where a column is missing. Running the first two one after the other on the same repository is the most valuable case, because it shows that positions from one response do not leak into the next. A null row and a null data list complete the set, the latter expecting an empty list. The default value for a parameter without a field cannot be reached with the real response class unless it has such a parameter, so that behaviour rests on the contract of `callBy`.

@@ -2,6 +2,8 @@
  * Fetches the 92465999 table for one asset id and turns each raw row into a Dtno92465999Response.
  * It does this by matching constructor parameters to server columns through their @SerializedName
  * names, then copies four fields into Dtno92465999. The fetch runs on the compute dispatcher.
+ * The constructor and its column names are read by reflection once; only the column positions are
+ * looked up again for each response.
  * getCachedData and setCacheData share one ListOf descriptor, so a stored list reads back as
  * List<Dtno92465999>.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -56,65 +60,35 @@
             ).getOrThrow().let { dtno ->
                 val nameToRemoteIndexMapping = dtno.getTitleIndexMapping()
 
-                val dtoConstructor = Dtno92465999Response::class.primaryConstructor!!.apply {
-                    isAccessible = true
-                }
-                val propertyMap = Dtno92465999Response::class
-                    .memberProperties
-                    .associateBy { it.name }
-                // Produces one pair per constructor parameter, in constructor order: its erased
-                // class and its server column index. Call arguments are later built in this same
-                // order. Parameters with no backing field are skipped.
-                val dtoParameterToIndexMap = dtoConstructor.parameters.mapNotNull {
-                    val property = propertyMap[it.name]
-
-                    val field = property?.javaField
-                    if (field == null) return@mapNotNull null
-
-                    // The primary name wins, and alternates are tried in order only when it is
-                    // absent. For example, if the value is missing and the second alternate sits
-                    // at index 3, the result is 3. With no match at all, the index is -1.
-                    val serializedName = field.annotations.filterIsInstance<SerializedName>()
-                        .firstOrNull()
-                    // A field without @SerializedName fails here with IllegalArgumentException,
-                    // because there is no column name to look up.
-                    requireNotNull(serializedName) {
-                        "Field ${field.name} not set the @SerializedName."
-                    }
-                    /**
-                     * 找出對應的 server column index
-                     * 以主要名稱作為第一優先的搜尋字串，其他 ALTERNATE 為備用之用 ( 不同時段顯示的名稱不同 )
-                     */
-                    val remoteServiceColumnIndex = nameToRemoteIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
-                            nameToRemoteIndexMapping[alternateName]
-                        }
-                        ?: -1
-                    // parameter type to serviceColumnIndex
-                    it.type.jvmErasure to remoteServiceColumnIndex
+                // 找出對應的 server column index
+                // Names are tried in order, so an alternate counts only when the names before it are
+                // absent. For example, if the primary name is missing and the second alternate sits
+                // at index 3, the result is 3. With no match at all, the index is -1.
+                val columnToIndexList = responseColumns.map { column ->
+                    val remoteServiceColumnIndex = column.names.firstNotNullOfOrNull { name ->
+                        nameToRemoteIndexMapping[name]
+                    } ?: -1
+                    column to remoteServiceColumnIndex
                 }
                 // A null data list yields an empty result. A null row, or an index of -1, makes
                 // getOrNull return null, so that argument is null.
                 val dataList = dtno.data?.map { row ->
-                    val arguments = dtoParameterToIndexMap.map { erasureToIndex ->
-                        when (erasureToIndex.first) {
+                    // Arguments are keyed by parameter, so a parameter that has no entry in
+                    // responseColumns keeps its default value.
+                    val arguments = columnToIndexList.associate { (column, index) ->
+                        val cell = row?.getOrNull(index)
+                        column.parameter to when (column.type) {
                             // String parameters take the cell text unchanged. Other types are
                             // parsed from the cell as JSON by Gson, which returns null for a null
                             // cell.
-                            String::class -> {
-                                row?.getOrNull(erasureToIndex.second)
-                            }
-                            else -> {
-                                val json = row?.getOrNull(erasureToIndex.second)
-                                val obj = gson.fromJson(json, erasureToIndex.first.java)
-                                obj
-                            }
+                            String::class -> cell
+                            else -> gson.fromJson(cell, column.type.java)
                         }
-                    }.toTypedArray()
+                    }
                     /**
                      *  constructor 建構子主要用來建立 Response
                      */
-                    dtoConstructor.call(*arguments)
+                    responseConstructor.callBy(arguments)
                 }
                 // Copies only the four mapped properties, one Dtno92465999 per row, and keeps the
                 // row order.
@@ -152,4 +126,43 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    /**
+     * A constructor parameter of Dtno92465999Response and the column names it may be filled from.
+     * 以主要名稱作為第一優先的搜尋字串，其他 ALTERNATE 為備用之用 ( 不同時段顯示的名稱不同 )
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val names: List<String>
+    )
+
+    private companion object {
+        val responseConstructor by lazy {
+            Dtno92465999Response::class.primaryConstructor!!.apply { isAccessible = true }
+        }
+
+        // One entry per constructor parameter, in constructor order. Parameters with no backing
+        // field are skipped.
+        val responseColumns by lazy {
+            val propertyMap = Dtno92465999Response::class
+                .memberProperties
+                .associateBy { it.name }
+            responseConstructor.parameters.mapNotNull { parameter ->
+                val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
+                val serializedName = field.annotations.filterIsInstance<SerializedName>()
+                    .firstOrNull()
+                // A field without @SerializedName fails here with IllegalArgumentException,
+                // because there is no column name to look up.
+                requireNotNull(serializedName) {
+                    "Field ${field.name} not set the @SerializedName."
+                }
+                ResponseColumn(
+                    parameter = parameter,
+                    type = parameter.type.jvmErasure,
+                    names = listOf(serializedName.value, *serializedName.alternate)
+                )
+            }
+        }
+    }
 }
